The link-account screen always ends the same way: after a successful link it jumps to the ottomart page with a cleared task. A screen that opens it only to make sure the account is linked, and then wants to carry on with its own flow, cannot do that, and it never learns whether the user linked or gave up. Add an option for launching this screen so that it reports back instead. It should return success when the link works. If the user leaves without linking, it should report cancellation, along with the last error message if an attempt failed. Launches that do not use the option must behave exactly as they do today.

Right now the screen has exactly one exit after a successful link. The onSuccess callback of the CustomerPresenter link call hides the progress indicator and calls OttomartActivity.openPageClearTask with this activity. That clears the task and puts the ottomart page in its place. This is fine when the link screen is the entry point of the loyalty flow. It does not fit when another screen only needs the account linked as a precondition: the caller's back stack is destroyed, and the caller gets no signal at all.

The failure side has the same problem. onError hides the progress indicator and shows the error message in a long toast with a leading space. The screen stays open so the user can try again. If the user gives up and presses back, or uses the left action of the actionbar (which just calls onBackPressed), the activity closes with no result beyond the platform default. The message of the failed attempt is lost.

The file already hints at result-based flows, though they were never finished. There is a REQUEST_PAGE_PIN constant and empty checkResultPin and succesRegisterAction methods. I leave those alone. Nothing in the file calls them, and I have no grounds to give them behaviour. The need itself is clear, though: the screen should be able to act as a step that returns to its caller.

I make this an opt-in flag carried in the launching intent, not a change of the default. Existing launches probably build a plain intent to this activity and rely on the clear-task jump. Switching the default would break them silently. An intent extra survives configuration changes and process recreation, because the activity reads it from getIntent() in onCreate. So I need no saved-instance handling for the flag. I read it once, right after the session manager is created, into a private returnResult field, with false as the default.

A caller needs to use the option by name, so the extra keys have to be public constants. EXTRA_RETURN_RESULT is the boolean that switches the mode on. EXTRA_ERROR_MESSAGE is the key under which the last failure message comes back. Both get values prefixed with the class name, so they cannot collide with extras from other screens. These are keys inside in-process intents, not anything stored or sent to a server.

To spare callers from assembling the intent by hand, I add a static createIntent(Context, boolean) that sets the extra. I also add a startForResult(Activity, int) shortcut that launches with the flag on and the caller's request code. That shortcut is the common case: a caller that wants a result also wants this mode, so passing true is built in. This needs imports for Context, Intent and Activity. I considered making the caller pass a request code through an extra and reuse REQUEST_PAGE_PIN, but request codes belong to the caller, not to this screen, so the shortcut takes one as a parameter.

On success in return-result mode, the callback still hides the progress indicator first, as it does today. It then clears any remembered error, calls setResult(RESULT_OK) and finish() on the outer activity, and returns before the openPageClearTask line. I call these through LinkActivityOttopoint.this, because the callback is an anonymous OttoPointCallback and I want no doubt about which object receives them. RESULT_OK and RESULT_CANCELED come in as inherited constants. The class calls setContentView, findViewById and onBackPressed, so it is an activity subclass.

On failure, the only new behaviour is that onError stores error.getMessage() in lastErrorMessage before showing the same toast. The toast text, its length and the leading space do not change. The screen still stays open. A later failure overwrites the stored message, so the caller receives the most recent reason and not the first.

To report cancellation I override onBackPressed. In return-result mode it builds an empty data intent, adds EXTRA_ERROR_MESSAGE only when a message was stored, sets RESULT_CANCELED with that data, and then calls super.onBackPressed(). Outside return-result mode it goes straight to super, so the back behaviour stays exactly as before. The actionbar's left action already routes through onBackPressed, so it gets the same reporting for free. I override onBackPressed rather than finish because finish also runs on the success path. I set the result before calling super, because a result set after the activity starts finishing may not reach the caller.

Here are two example runs. With an intent that lacks the extra, the user ticks both boxes and taps the button. The link succeeds, the progress indicator is hidden, and openPageClearTask runs, the same as with the current lines. The user never sees the return-result branch. Under the new lines, with startForResult(caller, 7), the same taps and a successful link give the caller onActivityResult with request code 7 and RESULT_OK, and the caller's own screens stay in place. Under the current lines that caller would have had its task cleared instead.

A second example: in return-result mode, the link fails and error.getMessage() returns "timeout". The user sees the toast " timeout", stays on the screen, and then presses back. The caller receives RESULT_CANCELED with EXTRA_ERROR_MESSAGE set to "timeout". If the user presses back without ever trying, the result is RESULT_CANCELED with an empty data intent, so the caller reads null for the message. If the error object has a null message, nothing is put under the key, and the caller again reads null rather than an empty string.

Some edge cases stay as they are on purpose. The checkbox gate in the click handler and in submit() does not change. Nor does the requireNonNull on the login info, so a launch without a login session still fails the same way, whichever mode is used. The request sent is still LinkRequest("linked", ""). The success path clears lastErrorMessage only for tidiness, since the activity finishes right after. I also extend the header comment, so it no longer claims that success always goes through openPageClearTask.

A test should pin down four things. First, without the extra, a successful link still calls openPageClearTask and sets no result. Second, with the extra, success yields RESULT_OK and finishes without opening the ottomart page. Third, after one or more failures, a back press yields RESULT_CANCELED carrying the latest message. Fourth, a back press with no failures yields RESULT_CANCELED with no message extra. It is also worth checking that createIntent sets the flag to the value passed, including false.

@@ -4,9 +4,15 @@
  * The activation button is enabled only when both boxes are checked. Pressing it sends a
  * LinkRequest. On success the app moves on through OttomartActivity.openPageClearTask, and on
  * failure the error is shown in a toast while the user stays on this screen.
+ * When launched with EXTRA_RETURN_RESULT set (see createIntent and startForResult), a successful
+ * link instead finishes this screen with RESULT_OK, and leaving it through back reports
+ * RESULT_CANCELED together with the message of the last failed attempt, if any.
  */
 package com.dorvomex.ottosdk.ui.activity.ottopoint;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -39,6 +45,21 @@
      * variable is for found class name to do logging
      */
     private String TAG = "LinkActivityOttopoint";
+
+    /**
+     * Intent extra (boolean) asking this screen to finish with a result after a successful link
+     * instead of opening the ottomart page with a cleared task.
+     */
+    public static final String EXTRA_RETURN_RESULT = "LinkActivityOttopoint.EXTRA_RETURN_RESULT";
+
+    /**
+     * Result extra (String) holding the message of the last failed link attempt when the user
+     * leaves the screen without linking in return-result mode.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "LinkActivityOttopoint.EXTRA_ERROR_MESSAGE";
+
+    private boolean returnResult;
+    private String lastErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,7 @@
         // with findViewById.
         ButterKnife.bind(this);
         sessionManager = new OttoPointSessionManager();
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         checkOne = findViewById(R.id.rd_check_one);
         checkTwo = findViewById(R.id.rd_check_two);
@@ -89,6 +111,40 @@
     }
 
     /**
+     * Builds an intent for this screen. With returnResult set to true the screen finishes with
+     * RESULT_OK once the account is linked, so the caller decides where to go next.
+     */
+    public static Intent createIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, LinkActivityOttopoint.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
+    /**
+     * Opens this screen in return-result mode, delivering the outcome to the caller's
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, true), requestCode);
+    }
+
+    /**
+     * In return-result mode a back press reports RESULT_CANCELED, together with the message of the
+     * last failed link attempt if there was one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnResult) {
+            Intent data = new Intent();
+            if (lastErrorMessage != null) {
+                data.putExtra(EXTRA_ERROR_MESSAGE, lastErrorMessage);
+            }
+            setResult(RESULT_CANCELED, data);
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Applies the same gate as the button's click handler, for callers that trigger the submission
      * directly.
      */
@@ -134,6 +190,13 @@
             public void onSuccess(LinkResponse data) {
                 showProgress(LinkActivityOttopoint.this, false);
 
+                // In return-result mode the caller continues its own flow, so no page is opened.
+                if (returnResult) {
+                    lastErrorMessage = null;
+                    LinkActivityOttopoint.this.setResult(RESULT_OK);
+                    LinkActivityOttopoint.this.finish();
+                    return;
+                }
                 OttomartActivity.openPageClearTask(LinkActivityOttopoint.this);
             }
 
@@ -141,7 +204,9 @@
             public void onError(com.dorvomex.ottosdk.model.APIModel.ottopoint.shared.Error error) {
                 showProgress(LinkActivityOttopoint.this, false);
                 // The error message is shown in a long toast with a leading space, and the screen
-                // stays open so the user can try again.
+                // stays open so the user can try again. The message is remembered so a
+                // return-result caller receives it if the user backs out.
+                lastErrorMessage = error.getMessage();
                 Toast.makeText(LinkActivityOttopoint.this, " " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
